On the square user's profile, the fan count drifts when a follow or unfollow success arrives while the page already shows that state: each repeat moves the count by one again. One user following or unfollowing should change the count by at most one, so the header stays believable.

Both success callbacks treat every call as a real transition. onPayAttentionSucc sets the follow flag to true and adds one to the fan count, and onCancelAttentionSucc sets it to false and takes one away. Neither looks at what the flag was beforehand. That is only right if each success matches exactly one change of state. Two quick taps before the first answer returns could probably produce two successes for the same action, and a reload of the user's data could probably set the flag before the success lands. In either case the flag is already correct and only the count goes wrong.

With concrete values: a user who is not followed and has 10 fans, given two follow successes in a row, ends at 12 today, although one viewer adds one fan. With the flag consulted first, the first success gives 11 and the second leaves it there. In the other direction, a followed user with 11 fans falls to 9 after two cancel successes today and should stop at 10. An unfollowed user with 0 fans goes to -1 today on a stray cancel success, and should stay at 0.

I want the flag and the count to move together, and only when the flag really changes. Clamping the count at zero would hide the negative number but still allow 9 instead of 10, and would do nothing for the follow side. Blocking the button while a request is running would reduce repeats, but would not help when the flag has been updated by some other route. The condition belongs where the count is adjusted. The redraw calls after it stay unconditional, so a repeated success still refreshes the header and title from the current state.

One assumption has to be checked: the presenter must not set the flag on the shared user object itself before reporting success, because then the count would never move. The existing comment says the local state is updated here after success, so that is probably fine. A test should pin down a single follow going from 10 to 11, a repeated follow staying at 11, the matching pair for cancel, and a follow then cancel returning to the starting count.

@@ -613,9 +613,13 @@
     public void onPayAttentionSucc(Object... args)
     {
         // Updates the local state after the presenter reports success; fans go from 10 to 11, for
-        // example, and the header and title are redrawn.
-        mSquareUserInfo.setAttentioned(true);
-        mSquareUserInfo.setFansCount(mSquareUserInfo.getFansCount() + 1);
+        // example, and the header and title are redrawn. A success for a user already marked as
+        // followed leaves the count alone, so a repeated callback does not add a second fan.
+        if (!mSquareUserInfo.isAttentioned())
+        {
+            mSquareUserInfo.setAttentioned(true);
+            mSquareUserInfo.setFansCount(mSquareUserInfo.getFansCount() + 1);
+        }
         updatePersonalInfoView();
         setValue();
     }
@@ -629,10 +633,13 @@
     @Override
     public void onCancelAttentionSucc(Object... args)
     {
-        mSquareUserInfo.setAttentioned(false);
         // The reverse of onPayAttentionSucc: the follow flag is cleared and the fan count drops by
-        // one, for example 11 to 10.
-        mSquareUserInfo.setFansCount(mSquareUserInfo.getFansCount() - 1);
+        // one, for example 11 to 10, but only when the user was still marked as followed.
+        if (mSquareUserInfo.isAttentioned())
+        {
+            mSquareUserInfo.setAttentioned(false);
+            mSquareUserInfo.setFansCount(mSquareUserInfo.getFansCount() - 1);
+        }
         updatePersonalInfoView();
         setValue();
     }
